The measuring rectangle can be moved with a finger, but its size can only be changed by passing in new numbers, so fitting it to something on screen is slow trial and error. Let the user resize it directly with two fingers: spreading or closing them sideways changes the width, up and down changes the height. The displayed size and the size getters should follow in whole dp, and the rectangle must stay within the screen as it grows. A two-finger gesture should no longer drag the rectangle. One-finger dragging and taps stay as they are.

Today the view understands exactly one kind of movement. `onTouchEvent` hands each event to `gestureDetector` and returns its answer, and `onScroll` turns the movement into a new position. Nothing looks at how many fingers are down. The only way to a new size is `setDragSize`, which takes dp strings, so a user who wants the rectangle to match an element has to guess a number, look at the result and guess again. For a measuring tool that is the wrong way round: the user should fit the frame first and read the number afterwards.

Two fingers are also handled badly at present, because they are treated as a drag. `onScroll` works from `e2.getRawX()`, which reports the pointer at index zero, plus the offset in `touchOffsetX`. If the first finger lifts while the second stays down, the second becomes index zero, and the rectangle jumps by the gap between the fingers. So the gesture I need is not carrying anything useful today, and giving it a meaning costs little.

The platform's `ScaleGestureDetector` fits beside the existing detector. I feed it every event before `gestureDetector` gets the same event, and I keep returning the result of `gestureDetector`, so whether the view claims a stream is decided just as before. Counting pointers and computing distances by hand would also work, but the platform class already deals with a third finger landing, a finger leaving and a minimum distance between fingers.

The obvious use of that class is its scale factor, and I decide against it. A single factor keeps the aspect ratio, while a measuring frame usually needs to become wider without becoming taller. A factor per axis is worse still: when the fingers lie nearly level, the vertical span is a few pixels and its ratio swings wildly. Adding the change in span to the starting size avoids both problems, and an edge moves by as many pixels as the fingers spread.

Take a display with density 2 and a rectangle of 200 by 100 px. The pinch begins with a horizontal span of 300 and a vertical span of 40, and later reads 380 and 20. The width becomes 200 + 80 = 280 px, which is 140 dp, and the height becomes 100 - 20 = 80 px, which is 40 dp. The new code calls `setDragSize("140", "40")`. Under the present lines the same movement leaves the size alone and only shifts the rectangle after the first finger.

I measure from the size and spans stored in `onScaleBegin`, not from the previous step. The sizes passed on are whole dp, so a step-by-step sum would lose or gain a fraction at every event, and a slow pinch could round to no change at all. With a fixed start, rounding happens once per event and never accumulates. If the detector ends and starts again, for instance when a third finger lands, the start values are simply read afresh.

Going through `setDragSize` is deliberate. It parses dp strings, sizes the inner rectangle, resizes this container around it and writes the size into the label, so the label and the stored size strings cannot drift away from what is drawn. Setting layout params directly from the listener would repeat all that and leave the strings stale. The price is a layout request for each pinch event, which seems acceptable for a view this small.

Both ends of the range need a limit. Closing the fingers far enough would otherwise produce zero or a negative number: a 40 px width with the span shrinking by 100 gives -60. I floor each side at 1 dp. At the top I cap at the screen size converted to whole dp, rounded down. At density 2.625 and 1080 px that is 411 dp, about 1079 px, so rounding can never push a side past the screen. The cap uses `getScreenWidth()` and `getScreenHeight()`, the same values the drag bounds use, so the two rules cannot disagree.

Growing also raises a question of position. The top-left corner stays put, so a rectangle near the right edge would grow off the screen. The bounds rule exists already, but it is written into `onScroll` and reads the laid-out width. Right after `setDragSize` the layout has not run, so `getWidth()` still returns the old value. I therefore move the rule into `moveWithinScreen`, which takes the width and height as arguments: the drag passes the laid-out size and the pinch passes the size it has just chosen.

For example, on a 1080 px screen with the rectangle at x 900 and a new width of 280 px, 900 + 280 is past the edge, so x becomes 800. For drags the comparisons are unchanged: a 200 px rectangle and a `newX` of 950 still end at 880, and a `newX` of 0 or less still ends at 0. Refusing to grow at the edge would be simpler, but it would force the user to stop, drag and pinch again.

The two gestures must not fight. I keep a `multiTouch` flag that is set when a second finger lands and cleared only by the next `ACTION_DOWN`, and `onScroll` leaves the position alone while it is set. Checking the pointer count inside `onScroll` would not be enough, because after one finger lifts the count is one again and the jump described above would come straight back. The consequence is that a user who finishes a pinch has to lift both fingers before dragging again, which I think is what people expect.

Taps need no extra handling. The platform gesture detector gives up on a tap as soon as another pointer comes down, so the end of a pinch does not click an icon. There is one trap in the other direction: `ScaleGestureDetector` can also start scaling from a double tap followed by a one-finger drag. `onScaleBegin` refuses unless `multiTouch` is set, so that movement does not resize the rectangle.

Callers keep compiling, since every new member is private. `PxeMeasureFragment` makes these views, sets their click listeners and passes the tapped one on as the current view. If it keeps its own copy of a size it set earlier, that copy goes stale after a pinch, so this still has to be checked. A position listener is also called during a pinch now, because `moveWithinScreen` always goes through `setX` and `setY`, even when the coordinate has not changed.

Tests should pin down the 140 by 40 example, the floor of 1 dp, the cap at the screen size and the shift from x 900 to 800. They should also cover the sequence of two fingers down, first finger up and second finger moving, where the position must not change, and a double tap with a one-finger drag, where the size must not change. The existing drag limits at both edges deserve a case each, since that rule moves to a new place.

@@ -3,7 +3,8 @@
  * delete icon, takes every touch for itself and moves itself across the screen as the finger
  * scrolls. DragGestureListener turns scrolls into setX/setY calls kept inside the screen. It turns
  * taps into performClick on the delete icon, the add icon or the rectangle, depending on where the
- * tap lands. setX and setY pass each new coordinate to an optional PositionListener, and
+ * tap lands. ResizeGestureListener turns a two-finger pinch into setDragSize calls in whole dp.
+ * setX and setY pass each new coordinate to an optional PositionListener, and
  * setDragSize parses dp strings, sizes the inner rectangle, resizes this container around it and
  * writes the size into the label. Many methods first ask PatchProxy.isSupport and, when it answers
  * true, hand the call to PatchProxy.accessDispatch instead of running their own body.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -108,25 +110,10 @@
                 float newX = e2.getRawX() - PxeDraggingRectView.this.getWidth() / 2 + touchOffsetX;
                 float newY = e2.getRawY() - PxeDraggingRectView.this.getHeight() / 2 + touchOffsetY;
 
-                // Clamps against the inner rectangle's width, not this container's: on a 1080 px
-                // screen with a 200 px rectangle, newX 950 gives 1150 > 1080, so x becomes 880;
-                // any newX of 0 or less becomes 0.
-                if (getDragView(PxeDraggingRectView.this).getWidth() + newX > getScreenWidth()) {
-                    PxeDraggingRectView.this.setX(getScreenWidth() - getDragView(PxeDraggingRectView.this).getWidth());
-                } else if (newX <= 0) {
-                    PxeDraggingRectView.this.setX(0);
-                } else {
-                    PxeDraggingRectView.this.setX(newX);
-                }
-
-                // Same clamp on the vertical axis, using the rectangle's height and the cached
-                // screen height.
-                if (getDragView(PxeDraggingRectView.this).getHeight() + newY > getScreenHeight()) {
-                    PxeDraggingRectView.this.setY(getScreenHeight() - getDragView(PxeDraggingRectView.this).getHeight());
-                } else if (newY <= 0) {
-                    PxeDraggingRectView.this.setY(0);
-                } else {
-                    PxeDraggingRectView.this.setY(newY);
+                // A gesture that has seen a second finger resizes the rectangle and must not move
+                // it, not even after one of the fingers has lifted.
+                if (!multiTouch) {
+                    moveWithinScreen(newX, newY, getDragView(PxeDraggingRectView.this).getWidth(), getDragView(PxeDraggingRectView.this).getHeight());
                 }
 
                 return true;
@@ -184,6 +171,53 @@
      */
     private GestureDetectorCompat gestureDetector;
     /**
+     * Receives every event as well and reports two-finger spreads; created in initViews.
+     */
+    private ScaleGestureDetector resizeDetector;
+    /**
+     * True from the landing of a second finger until the next gesture starts, so that a pinch
+     * never turns back into a drag when one finger lifts.
+     */
+    private boolean multiTouch;
+
+    /**
+     * Resizes the rectangle by the distance the fingers spread on each axis since the pinch began.
+     */
+    private class ResizeGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int startWidth, startHeight;
+        private float startSpanX, startSpanY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale on a double tap and one-finger drag, which stays a drag.
+            if (!multiTouch) {
+                return false;
+            }
+            startWidth = dragView.getWidth();
+            startHeight = dragView.getHeight();
+            startSpanX = detector.getCurrentSpanX();
+            startSpanY = detector.getCurrentSpanY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float density = getResources().getDisplayMetrics().density;
+            int widthDp = toSizeDp(startWidth + detector.getCurrentSpanX() - startSpanX, getScreenWidth(), density);
+            int heightDp = toSizeDp(startHeight + detector.getCurrentSpanY() - startSpanY, getScreenHeight(), density);
+            setDragSize(String.valueOf(widthDp), String.valueOf(heightDp));
+            // The new size is not laid out yet, so it is passed on instead of read from the view.
+            moveWithinScreen(getX(), getY(), Math.round(widthDp * density), Math.round(heightDp * density));
+            return true;
+        }
+
+        private int toSizeDp(float sizePx, int limitPx, float density) {
+            // At least 1 dp, at most the whole dp that fit on the screen.
+            return Math.max(1, Math.min(Math.round(sizePx / density), (int) (limitPx / density)));
+        }
+    }
+
+    /**
      * Raw strings last passed to setDragSize, kept for the label and the getters even when they
      * fail to parse.
      */
@@ -238,6 +272,7 @@
 
         // Built here so it exists before any touch can reach onTouchEvent.
         gestureDetector = new GestureDetectorCompat(getContext(), new DragGestureListener());
+        resizeDetector = new ScaleGestureDetector(getContext(), new ResizeGestureListener());
 
         // Placeholder that does nothing; setOnDeleteClickListener replaces it.
         deleteIcon.setOnClickListener(new OnClickListener() {
@@ -263,9 +298,38 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "982d46ccea1e2c93b4fdfe54d97d96f5", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "982d46ccea1e2c93b4fdfe54d97d96f5");
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        resizeDetector.onTouchEvent(event);
         // Every event goes through the gesture detector, and its result decides whether this view
         // keeps receiving the stream.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves this view to the given position, kept on the screen for a rectangle of the given size
+     * in pixels: on a 1080 px screen with a 200 px rectangle, newX 950 becomes 880.
+     */
+    private void moveWithinScreen(float newX, float newY, int width, int height) {
+        if (width + newX > getScreenWidth()) {
+            setX(getScreenWidth() - width);
+        } else if (newX <= 0) {
+            setX(0);
+        } else {
+            setX(newX);
+        }
+
+        if (height + newY > getScreenHeight()) {
+            setY(getScreenHeight() - height);
+        } else if (newY <= 0) {
+            setY(0);
+        } else {
+            setY(newY);
+        }
     }
 
     /**
